The campaign pager adapter spends more lines on ceremony than on what it does. Each click stream has a separate accessor body, the page arguments go through a temporary that is used once, the click forwarding spells out wrapper types the compiler already knows, and simple results sit in full block bodies. Please condense this so the page setup and click forwarding can be read at a glance. Behaviour must stay as it is: same public members and types, same arguments per page, and each page still forwarding its clicks only once per adapter.

The adapter has three small jobs: report how many pages there are, build a page with its campaign, and pass each page's clicks on to shared subjects. None of them is complicated, but all are written at length. couponCodeClicked and bannerClicked repeat the same two-line accessor, getCount wraps one expression in a block, getItem fills a bundle variable only to hand it over, and instantiateItem builds two Consumer objects with explicit type arguments around one-line lambdas. The repetition hides the part that deserves attention, which is the check on subscribedFragments.

For the two public streams, I initialise each property directly with its subject and keep the declared Observable type. Today the accessor returns the same subject on every read, and a stored reference to that subject gives callers exactly the same object. The declared type matters: left to inference, the properties would become PublishSubject and let outside code push clicks in. Initialisers run in order, so the subjects have to be declared ahead of these properties. bannerClickedSubject already is, and the compiler rejects a direct reference to a property declared later, so a mistake with either one cannot slip through.

For the forwarding, a plain lambda is enough, because Kotlin converts it to the RxJava Consumer that subscribe expects. That makes the Consumer import redundant, so it goes too. It is tempting to go further and pass the subject itself to subscribe, since a PublishSubject is also an Observer. I reject that because it would forward completion and errors as well as clicks: if one page's stream ended, the shared subject would end for every page. Calling onNext from a lambda keeps today's meaning, where only values cross over. A generic forwarding helper is another option, but for two one-line calls it would add more than it saves, and it would tie the code to the exact stream type the fragment exposes, which is probably Observable but need not matter here.

In getItem I build the Bundle in place with apply and hand it to the fragment inside also. I use also with a named fragment rather than a second nested apply, so that viewPagerFragmentBundleKey is visibly read from the fragment and campaignItems is visibly the adapter's list, with no question of which receiver a bare name belongs to. The comment about the Parcelable argument remains accurate and stays beside the code it explains.

Take an adapter over three campaigns. getCount gives 3 under both forms, and with an empty list, which the campaign view model passes at first, it gives 0 under both. getItem(1) now creates a fragment, creates a bundle, stores campaignItems[1] under the fragment's key and sets the arguments. The condensed form does the same and returns that fragment, still typed as Fragment. The bundle is filled before it is assigned in both cases.

The case to protect is a page that comes back. When instantiateItem is called twice for position 0 and the superclass returns the same fragment, subscribedFragments.add gives true the first time and false the second, so one coupon click reaches couponCodeClicked once. The rewritten method keeps the same cast, the same condition and the same order of subscriptions, and also returns the fragment whether or not the condition holds. A fresh adapter on the same fragment manager starts with its own set, so it still subscribes to a page it did not create.

No caller has to change, since the signatures and property types are the same; the existing test casts the result of instantiateItem to ContentfulViewPagerFragment, and that still holds. Tests should pin down that a repeated instantiateItem for one page yields a single emission per click, that a second adapter receives clicks from a page the first one created, and that the arguments from getItem hold the campaign at the requested position. The first two guard the logic most easily lost when this method is reshaped.

@@ -7,7 +7,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import de.valdalix.android.common.views.fragments.ContentfulViewPagerFragment
 import de.valdalix.android.network.clients.contentfulClient.response.MobileCampaign
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 
@@ -21,29 +20,20 @@
     private val bannerClickedSubject = PublishSubject.create<MobileCampaign>()
     private val subscribedFragments = mutableSetOf<Fragment>()
 
-    val couponCodeClicked: Observable<String>
-        get() = couponClickedSubject
+    val couponCodeClicked: Observable<String> = couponClickedSubject
+    val bannerClicked: Observable<MobileCampaign> = bannerClickedSubject
 
-    val bannerClicked: Observable<MobileCampaign>
-        get() = bannerClickedSubject
-
-    override fun getCount(): Int {
-        return campaignItems.size
-    }
+    override fun getCount(): Int = campaignItems.size
 
     /**
      * Called only when the fragment manager holds no fragment for the page yet.
      */
-    override fun getItem(position: Int): Fragment {
-        val fragment = ContentfulViewPagerFragment()
-
-        val bundle = Bundle()
+    override fun getItem(position: Int): Fragment = ContentfulViewPagerFragment().also { fragment ->
         // The campaign travels as a Parcelable argument under the fragment's own key, so the
         // fragment reads it back from its arguments.
-        bundle.putParcelable(fragment.viewPagerFragmentBundleKey, campaignItems[position])
-        fragment.arguments = bundle
-
-        return fragment
+        fragment.arguments = Bundle().apply {
+            putParcelable(fragment.viewPagerFragmentBundleKey, campaignItems[position])
+        }
     }
 
     /**
@@ -51,14 +41,11 @@
      * restore, or for a new adapter on the same pager); each page gets its subscriptions once,
      * which emit into the shared subjects.
      */
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = super.instantiateItem(container, position) as ContentfulViewPagerFragment
-
-        if (subscribedFragments.add(fragment)) {
-            fragment.couponCodeClicked.subscribe(Consumer<String> { couponClickedSubject.onNext(it) })
-            fragment.bannerClickedObservable.subscribe(Consumer<MobileCampaign> { bannerClickedSubject.onNext(it) })
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        (super.instantiateItem(container, position) as ContentfulViewPagerFragment).also { fragment ->
+            if (subscribedFragments.add(fragment)) {
+                fragment.couponCodeClicked.subscribe { couponClickedSubject.onNext(it) }
+                fragment.bannerClickedObservable.subscribe { bannerClickedSubject.onNext(it) }
+            }
         }
-
-        return fragment
-    }
 }
